When the connection drops while a reply is being read, the waiting Handler never hears back, so a screen can wait forever. When a reply turns out to be malformed part way through a row, some of the four counters keep new values and the rest stay at 0. Every reply that cannot be read or parsed should be reported as a failure, with the counters left unchanged.

There are two faults in onResponse, and both come from where things happen relative to the try. The call to response.body().string() sits above it. That call still reads from the network, so it can throw IOException even though headers have already arrived. The method declares IOException, so the exception leaves the callback. OkHttp has already handed the response over at that point, so it only logs the exception and does not follow up with onFailure. Nothing is sent to mHandler, and whoever waits for a message keeps waiting.

The second fault is in the row loop, which writes hySl, tdSl, qyTdSl and tdZSl directly as it reads each key. getString throws when a key is missing, so a bad row stops the loop with some fields already changed. Take a data array with one row that has "hysl" as "5" and no "tdsl". Today hySl becomes 5, the next line throws, and the other three stay 0. The field comment says all four stay 0 until a reply parses, which is not true for that input. With the new lines the 5 lands in rowHySl, the exception skips the assignments, and all four fields remain 0.

For the first fault I move the read inside the existing try rather than giving it a catch of its own. A failed read and a failed parse mean the same thing to the caller, and one failure path is easier to keep right than two. This relies on the catch of that try posting 99 for any exception, IOException included, which I still have to check. For a body cut off half way, the result then goes from no message at all to the failure message.

For the second fault I collect the row values in locals and copy them to the fields after the loop. Resetting the fields to 0 on failure would also hide the partial values, but it would briefly expose them and would need its own list of fields to keep in step. The locals start from the current field values, so an empty data array still changes nothing and still reports resultCode. With several rows the last one still wins. The copy happens before the success message is sent, so a caller that reads the getters on that message sees the complete set.

The field comment needs rewording to say the four values are set together. Tests should pin down a body that ends early, expecting exactly one message carrying the failure code; a row lacking "tdsl", expecting all four getters at 0; a good first row followed by a broken second row, again expecting zeros; and a normal two-row reply, expecting the second row's values with resultCode.

@@ -44,8 +44,8 @@
     private int resultCode;
     public Handler mHandler = new Handler();
     /**
-     * This field and the next three hold "hysl", "tdsl", "qytdsl" and "tdzsl" from the reply and
-     * stay 0 until a reply parses.
+     * This field and the next three hold "hysl", "tdsl", "qytdsl" and "tdzsl" from the reply.
+     * They are set together once every row has parsed, and stay 0 if reading or parsing fails.
      */
     private int hySl;
     private int tdSl;
@@ -148,22 +148,31 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // string() reads the whole body into memory.
-                String strResponse = response.body().string();
                 try {
+                    // string() reads the whole body into memory. It throws IOException when the
+                    // connection drops part way, so it belongs inside the try, which then posts 99.
+                    String strResponse = response.body().string();
                     JSONObject jsonObject = new JSONObject(strResponse);
                     int count = jsonObject.length();
                     JSONArray jsonInfo = jsonObject.getJSONArray("data");
-                    // Each row overwrites the four fields, so only the last row's values remain.
-                    // An empty array leaves them as they were but still posts resultCode.
+                    // Rows are read into locals, so a broken row leaves the four fields untouched.
+                    // Each row overwrites the locals, so only the last row's values remain.
+                    // An empty array leaves the fields as they were but still posts resultCode.
+                    int rowHySl = hySl;
+                    int rowTdSl = tdSl;
+                    int rowQyTdSl = qyTdSl;
+                    int rowTdZSl = tdZSl;
                     for (int i = 0; i <jsonInfo.length(); i++) {
                         JSONObject person =jsonInfo.getJSONObject(i);
-                        hySl = ToolFun.F_StringToInt(person.getString("hysl").toString());
-                        tdSl = ToolFun.F_StringToInt(person.getString("tdsl").toString());
-                        qyTdSl= ToolFun.F_StringToInt(person.getString("qytdsl").toString());
-                        tdZSl = ToolFun.F_StringToInt(person.getString("tdzsl").toString());
-
+                        rowHySl = ToolFun.F_StringToInt(person.getString("hysl").toString());
+                        rowTdSl = ToolFun.F_StringToInt(person.getString("tdsl").toString());
+                        rowQyTdSl = ToolFun.F_StringToInt(person.getString("qytdsl").toString());
+                        rowTdZSl = ToolFun.F_StringToInt(person.getString("tdzsl").toString());
                     }
+                    hySl = rowHySl;
+                    tdSl = rowTdSl;
+                    qyTdSl = rowQyTdSl;
+                    tdZSl = rowTdZSl;
                     Message msg = new Message();
                     msg.what = resultCode;
                     mHandler.sendMessage(msg);
